Parcelling loyalty data fails as soon as one of its lists contains a null entry. A JSON array such as [null] can leave exactly that behind after Gson binds it, and writing the object then ends in a NullPointerException. The three order lists and the segment's additional properties are all affected. All four lists should survive a trip through a Parcel unchanged: same entries, same order, null entries still in their positions, and a null list still distinct from an empty one. The element-by-element list handling, currently spelled out by hand for every list, should go too.

The four lists in this model, crmOrderInfos, crmOrderInfosInTheLastMonth, crmOrderInfosInTheLastYear and additionalProperties, all cross a Parcel the same way. The writer puts down a presence flag, then the size, then calls item.writeToParcel(parcel, 0) on every element. The reader takes the flag and the size and loops until size reaches zero, calling the element type's CREATOR each time.

The weak point is the element. The lists are declared with non-null element types, so the compiler lets the loop dereference item without a check. But Gson fills these fields by reflection and knows nothing of Kotlin's nullability. A JSON null inside an array becomes a null entry in the list, whatever the declared type says. The loop then calls a method on null and throws.

A concrete case: crmOrderInfos holds one order with crmId "C1" and orderAmount 120.0, followed by a null entry. Under the present lines the stream receives 1, then 2, then the fields of the first order, and then the second pass of the loop throws a NullPointerException. The Parcel is left half written and the caller gets nothing usable. An additionalProperties list whose only entry is null behaves the same way, after 1 and 1 have gone out.

The reader could not cope either, even if the writer skipped over the problem. It has only a count and then expects that many complete records, so there is no place in the layout to say that one entry is missing. The fix therefore has to change what stands in front of each element, not just put a condition inside the writing loop.

Android's Parcel already has a pair of calls for this: writeTypedList and createTypedArrayList. The first writes the size, or -1 for a null list, and then a flag before each entry, followed by the entry's own fields if it is present. The second reads that layout back through a Parcelable.Creator. Both are part of the same Parcel class these lines use already, so no import is needed, and the existing CREATOR companions fit as arguments.

With those calls the example above becomes 2, then 1 and the fields of the first order, then 0. Reading it back gives a list of two, with "C1" and 120.0 in the first position and null in the second. A list of two real orders, which today is 1, 2, item, item, becomes 2, 1, item, 1, item, and comes back as the same two orders in the same sequence.

I also want to keep the distinction the present code makes between a null list and an empty one. Today null is a single 0 and empty is 1 followed by 0. With the typed calls null is -1 and empty is 0, and createTypedArrayList returns null for the former and an empty ArrayList for the latter. Callers of the properties see no difference in either case.

I consider dropping null entries while writing, which would be the smallest way to stop the exception. I reject it because the copy would then hold fewer entries than the source, and the three crmOrderInfoCount values beside the lists would probably no longer agree with what arrives. Parcelling ought to reproduce the object, not tidy it. If null orders should be discarded, that belongs where the response is consumed.

The other option the code suggests is to add a hand-written flag inside each of the four loops, in the style used for the numbers and the segment. It would work, but it makes eight long blocks longer still, four writing and four reading, each of which must match its partner. They differ only in the property and the element type, so there is nothing in them worth spelling out by hand. One call per list on each side leaves far less to get out of step. The general writeList is no better, because it records class names and needs a class loader on the way back.

Writer and reader have to move together for all four lists. If the writer used writeTypedList while the old reader stayed, an empty list would arrive as null, because its leading 0 would be taken for the absent flag, and any non-empty list would take the first entry's flag for its size. The order of the fields stays as it is: the three order lists still sit between the last-year count and the total amount, and additionalProperties still comes before crmId. The comments on that order remain important, since nothing in the stream names a field.

The layout of these values in a Parcel does change, which is acceptable because a Parcel is a transport and the platform documents it as unsuitable for persistent storage. Nothing about the JSON side moves: the property names and their types are left alone. Some comments do become false, namely those that say lists carry a presence flag, that nested types are always written directly, and that every nullable var is first copied to a local. I correct those along the way.

I leave the element types non-null on purpose. Declaring List<LoyaltyOrderItem?> would be more honest about what Gson can deliver, but code that iterates these lists would probably stop compiling. So a null entry that reaches a consumer after a Parcel trip is exactly the null entry it would have met without one. This work restores fidelity and does not promise that the entries are clean.

The cost is small. Every entry now carries one more int, while each list loses its separate presence flag, so a list with two orders grows by a single int in total. The typed call writes its elements with flags 0, the same value the loops pass today, so the elements are written under the same conditions. The reader still ends up with an ArrayList, as it does now.

A test should write a Response into a Parcel, rewind it and rebuild it through CREATOR. I would give crmOrderInfos one real order and one null entry, make the last-month list empty and leave the last-year list null, which covers every list state in one pass. It should also set crmOrderTotalAmount, say to 120.0, and check it afterwards, because that value directly follows the lists and would be misread if either side consumed one int too many. The same idea suits LoyaltySegment, with a null entry in additionalProperties and a crmId to catch a shift. These tests need a real Parcel implementation, so they probably belong on a device or an equivalent framework environment.

@@ -5,7 +5,8 @@
  * segment holds AdditionalPropertyItem entries whose values are AdditionalPropertyItemValue
  * objects, and the order lists hold LoyaltyOrderItem entries. Each nested class writes its fields
  * in declaration order and reads them back in the same order in its Parcel constructor, calling
- * the nested types' writeToParcel and CREATOR directly, so writer and reader must stay in step
+ * a single nested object's writeToParcel and CREATOR directly and moving lists with
+ * writeTypedList and createTypedArrayList, so writer and reader must stay in step
  * field for field. The outer class parcels only a presence marker, so its response is not carried
  * across a Parcel.
  */
@@ -33,8 +34,8 @@
 
     /**
      * Every field defaults to null, so Gson leaves absent keys unset. In the Parcel each Int,
-     * Double, Boolean, list and segment is preceded by a presence flag, while strings go without
-     * one because Parcel encodes a null string itself.
+     * Double, Boolean and segment is preceded by a presence flag, while strings and lists go
+     * without one because Parcel encodes a null string or a null list itself.
      */
     class Response(
         @SerializedName("crmOrderInfoCount")
@@ -70,52 +71,17 @@
         @SerializedName("memberOfLoyalty")
         var memberOfLoyalty: Boolean? = null
     ):Parcelable {
-        // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
+        // Each nullable number, Boolean and segment is preceded by a presence flag (1 = present,
+        // 0 = null); strings and lists encode null themselves
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() != 0) parcel.readInt() else null,
             if (parcel.readInt() != 0) parcel.readInt() else null,
             if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) {
-                // The flag is followed by the list size and then that many LoyaltyOrderItem
-                // records read through its CREATOR, so two orders arrive as 1, 2, item, item. A
-                // flag of 1 with size 0 gives an empty list, which stays distinct from a null
-                // list.
-                var size = parcel.readInt()
-                val list = ArrayList<LoyaltyOrderItem>(size)
-                while (size != 0) {
-                    list.add(LoyaltyOrderItem.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-                list
-            } else {
-                null
-            },
-            if (parcel.readInt() != 0) {
-                // The last-month list must come straight after the full list, as writeToParcel
-                // emits it; swapping the two blocks would hand each list the other's items.
-                var size = parcel.readInt()
-                val list = ArrayList<LoyaltyOrderItem>(size)
-                while (size != 0) {
-                    list.add(LoyaltyOrderItem.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-                list
-            } else {
-                null
-            },
-            if (parcel.readInt() != 0) {
-                // The last-year list is the third of the three order lists; after it the stream
-                // continues with the flagged total amount.
-                var size = parcel.readInt()
-                val list = ArrayList<LoyaltyOrderItem>(size)
-                while (size != 0) {
-                    list.add(LoyaltyOrderItem.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-                list
-            } else {
-                null
-            },
+            // Full list, last month, last year: the order writeToParcel emits them in. Swapping
+            // two of these lines would hand each list the other's items.
+            parcel.createTypedArrayList(LoyaltyOrderItem.CREATOR),
+            parcel.createTypedArrayList(LoyaltyOrderItem.CREATOR),
+            parcel.createTypedArrayList(LoyaltyOrderItem.CREATOR),
             if (parcel.readInt() != 0) parcel.readDouble() else null,
             parcel.readString(),
             parcel.readString(),
@@ -129,7 +95,7 @@
         ) {
         }
 
-        // Each nullable var is copied to a local first so the smart cast to non-null holds inside
+        // Each flagged var is copied to a local first so the smart cast to non-null holds inside
         // its branch. The write order here must match the Parcel constructor exactly, since
         // nothing in the stream names a field, and a single extra or missing int shifts every
         // later read.
@@ -155,39 +121,11 @@
             } else {
                 parcel.writeInt(0)
             }
-            val crmOrderInfos = this.crmOrderInfos
-            if (crmOrderInfos != null) {
-                parcel.writeInt(1)
-                // The count goes before the items so the reader knows how many records to pull.
-                // Items are written with flags 0 and without a class name, so only
-                // LoyaltyOrderItem.CREATOR can read them back.
-                parcel.writeInt(crmOrderInfos.size)
-                for (item in crmOrderInfos) {
-                    item.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-            val crmOrderInfosInTheLastMonth = this.crmOrderInfosInTheLastMonth
-            if (crmOrderInfosInTheLastMonth != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(crmOrderInfosInTheLastMonth.size)
-                for (item in crmOrderInfosInTheLastMonth) {
-                    item.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-            val crmOrderInfosInTheLastYear = this.crmOrderInfosInTheLastYear
-            if (crmOrderInfosInTheLastYear != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(crmOrderInfosInTheLastYear.size)
-                for (item in crmOrderInfosInTheLastYear) {
-                    item.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
+            // writeTypedList writes the size, or -1 for a null list, and a presence flag before
+            // each entry, since Gson can leave null entries in a list despite its declared type.
+            parcel.writeTypedList(crmOrderInfos)
+            parcel.writeTypedList(crmOrderInfosInTheLastMonth)
+            parcel.writeTypedList(crmOrderInfosInTheLastYear)
             val crmOrderTotalAmount = this.crmOrderTotalAmount
             if (crmOrderTotalAmount != null) {
                 parcel.writeInt(1)
@@ -305,19 +243,7 @@
          * of the fields in writeToParcel.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) {
-                // Reads the count, then that many AdditionalPropertyItem records. Flag 0 gives
-                // null, and flag 1 with count 0 gives an empty list.
-                var size = parcel.readInt()
-                val list = ArrayList<AdditionalPropertyItem>(size)
-                while (size != 0) {
-                    list.add(AdditionalPropertyItem.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-                list
-            } else {
-                null
-            },
+            parcel.createTypedArrayList(AdditionalPropertyItem.CREATOR),
             parcel.readString(),
             if (parcel.readInt() != 0) parcel.readDouble() else null,
             if (parcel.readInt() != 0) parcel.readDouble() else null,
@@ -340,16 +266,7 @@
          * two would misread every value after it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val additionalProperties = this.additionalProperties
-            if (additionalProperties != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(additionalProperties.size)
-                for (item in additionalProperties) {
-                    item.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeTypedList(additionalProperties)
             // crmId is a string, so it goes straight into the stream with no flag between the list
             // and the first flagged Double.
             parcel.writeString(crmId)
